The account-link screen only works when the device has a browser that can open a Custom Tab. Without one, the launch throws on the network callback thread instead of showing anything, and the WebView in the layout is never used. When no such browser exists, the link page should open inside the screen itself, and the screen should stay open while the user completes it.

Right now a successful reply is parsed, and the "url" value goes straight to CustomTabsIntent.launchUrl on the OkHttp worker thread. After that, finish() runs unconditionally at the end of onResponse. launchUrl ends in startActivity, which throws ActivityNotFoundException when nothing can handle the view intent. The only catch around it is for JSONException, so that exception escapes onResponse and probably brings the app down from the worker thread. Meanwhile onCreate finds accountLinkWebview and just hides it, so the layout already has a place to show the page that nothing ever uses.

I want the launch itself to run on the main thread, through the Handler that onCreate already creates for toasts and finish. That Runnable tries the Custom Tab first and calls finish() when it succeeds. If ActivityNotFoundException is thrown, it hides titol, shows webView and loads the same url there, and it does not finish. I could also check beforehand with a package query for a browser that supports Custom Tabs. Catching the exception is simpler, though, and it covers exactly the case that fails today. Touching views has to happen on the main thread anyway, so posting the launch there is required for the fallback, not just tidier.

The unconditional finish() after the if/else has to be skipped on the success path. Otherwise it would close the activity before the posted Runnable shows the WebView. So the success branch returns right after posting. The failure and JSONException paths keep reaching that final finish() as before, and the comment there has to say it now covers only error paths. The WebView also needs setting up in onCreate. A plain WebViewClient keeps navigation inside the view rather than handing links back to an intent that, on such a device, nothing resolves. JavaScript has to be on, because account-link pages depend on it. Two imports are needed, ActivityNotFoundException and WebViewClient, and the header comment and the comment beside the hidden WebView currently say the activity always finishes and the WebView is never used, so both have to be reworded. webView, titol and accountLinkUrl are all effectively final locals, so the anonymous Runnable can capture them.

Take a reply such as {"url": …} on a device with a Custom Tabs browser. Today the tab opens and the activity finishes. Afterwards the tab opens and the activity finishes in the same order, only now from the main thread. On a device with no such browser, the same reply currently throws ActivityNotFoundException out of onResponse. Afterwards the title is hidden, the WebView shows the link page, and the activity stays up until the user leaves it, at which point onStop still releases the service binding. A reply with no "url" still toasts "Ha fallat la transcripció: …" and finishes.

The test helper that builds the activity should check both cases. With an activity able to resolve the view intent, the activity ends up finishing. With none, accountLinkWebview ends up visible, textAccountLink is gone, and isFinishing() stays false.

@@ -2,12 +2,14 @@
  * Opens an account-link page for the account id passed in the "CompteClient" extra. onCreate binds
  * to ConnexioTerratsServei, posts {"CompteClient": id} as JSON to the backend's account-link
  * endpoint, and then waits for the asynchronous reply. The reply's "url" field is opened in a
- * Custom Tab, and the activity always finishes. Failure paths run a posted Runnable on the main
- * thread that shows a toast and then finishes. The service binding only keeps a reply Messenger
- * whose handler treats every message as unhandled. onStop releases the binding.
+ * Custom Tab and the activity finishes. When no browser can show the tab, the page opens in the
+ * activity's own WebView instead and the activity stays open. Failure paths run a posted Runnable
+ * on the main thread that shows a toast and then finishes. The service binding only keeps a reply
+ * Messenger whose handler treats every message as unhandled. onStop releases the binding.
  */
 package cat.tactictic.terrats;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Messenger;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,10 +107,13 @@
         // Create an account link for this account
         WebView webView = findViewById(R.id.accountLinkWebview);
         TextView titol = findViewById(R.id.textAccountLink);
-        // The link page is not shown in the WebView. It opens in a Custom Tab, so only the title
-        // stays visible meanwhile.
+        // The link page normally opens in a Custom Tab, so only the title stays visible meanwhile.
+        // The WebView stays hidden unless no browser can show the tab.
         webView.setVisibility(View.GONE);
         titol.setVisibility(View.VISIBLE);
+        // The link pages need JavaScript, and the client keeps their navigation inside the view.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
         AppCompatActivity activity = this;
         // JSONObject.quote escapes the value and adds the quotes, so abc becomes
@@ -158,9 +164,24 @@
                         // getString throws JSONException when "url" is missing or null, which
                         // sends control to the catch below.
                         String accountLinkUrl = jsonObject.getString("url");
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                        customTabsIntent.launchUrl(activity, Uri.parse(accountLinkUrl));
-
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                                    customTabsIntent.launchUrl(activity, Uri.parse(accountLinkUrl));
+                                    finish();
+                                } catch (ActivityNotFoundException e) {
+                                    // No browser can show a Custom Tab, so the page opens in the
+                                    // activity's own WebView and the activity stays open.
+                                    titol.setVisibility(View.GONE);
+                                    webView.setVisibility(View.VISIBLE);
+                                    webView.loadUrl(accountLinkUrl);
+                                }
+                            }
+                        });
+                        // The posted Runnable decides whether to finish, so the finish below is skipped.
+                        return;
                     } catch (JSONException e) {
                         handler.post(new Runnable() {
                             @Override
@@ -171,8 +192,8 @@
                         });
                     }
                 }
-                // Runs on every response path, right after the tab launch or after posting an
-                // error toast. The posted Runnables then call finish again on the main thread.
+                // Runs on every error path, right after posting an error toast. The posted
+                // Runnables then call finish again on the main thread.
                 finish();
             }
         });
